Cards that open a two-button dialog through the dynamic-card dialog service only learn which button was tapped from its label. If both buttons carry the same text, or a card localises its labels and would rather not match on display strings, it cannot tell the taps apart. The notification should also say which side of the dialog was tapped, and should echo back an identifier the card can optionally give each button. The current fields and event type must stay as they are so existing cards keep working.

Today `request` reads five keys from the map: `title`, `leftbutton`, `rightbutton`, `content` and `extraData`. It picks a host activity and calls `DialogUtils2.showAndSizeDialog` with an anonymous `DialogUtils.TwoButtonListener`. Both listener methods build a JSON event of type `kShowDialogFromDynamicNotify`. Its `userData` object holds `buttonText`, which is the label of the tapped button, and `extraData`. The event is logged and passed to `GXJSEngineProxy.Companion.getInstance().dispatchNativeEvent`. The comment in `onRightClicked` already admits the gap: the card matches on the type and tells buttons apart only by label, so two identical labels cannot be distinguished.

That matters in practice. Say a card opens a dialog with `leftbutton` and `rightbutton` both set to "取消", and `extraData` set to "order-1". Tapping either side produces the same payload: type `kShowDialogFromDynamicNotify`, userData buttonText "取消", extraData "order-1". The card has nothing to branch on. The same problem arises more quietly when a card builds its labels from translated strings and then has to compare the event's text with whatever label it rendered. That is fragile, and it couples the card's logic to display copy.

I want two things in the event. The first is a fixed position field, "left" or "right", which the service always knows because each listener method belongs to one side. The second is an optional identifier the card supplies per button, echoed back unchanged, so the card can name its buttons in its own terms. I read the identifiers from two new map keys, `leftbuttonId` and `rightbuttonId`, next to the existing `leftbutton` and `rightbutton` keys so the naming stays parallel. I cast them with `(String)` exactly as the other keys are read. A card that does not send them gets a null, and the field is left out of the event.

Both of these are additive. `buttonText`, `extraData` and the `type` string keep their names and values, so any card that matches today keeps matching. I considered replacing the label with the position, but that would break every existing card. I also considered sending the ids only and skipping the position. But the position costs nothing, needs no cooperation from the card, and solves the identical-label case on its own. The ids are for cards that want stable names.

The two listener bodies are near copies of each other, about a dozen lines each. With more fields going in, keeping them in sync by hand is where mistakes would creep in. So I move the event construction into one private static helper that takes the position, the label, the optional id and extraData, builds the same nested `JSONObject` and dispatches it. Each listener then becomes a single call, and the fields can never drift between left and right. The helper keeps the existing `LogFacade.error("post msg", ...)` call and the `dispatchNativeEvent` call exactly as they are. The helper can be static because it touches no instance state. The anonymous class calls it directly from the enclosing class.

I also pull the event type string and the two position values into private constants. The type literal appears twice today, and that duplication is what the helper removes. The constant keeps the single remaining use readable. The position strings become part of what cards match on, so naming them once avoids typos between the two call sites.

The asymmetry flagged in the comment in `onLeftClicked` has to survive. The left handler calls `super.onLeftClicked()` before notifying, and the right handler does not. I keep that call at the top of `onLeftClicked`, followed by the helper call. `onRightClicked` stays without a super call. I keep the comment as it is so the next person still notices it. The comment in `onRightClicked` that describes the payload and the identical-label limitation becomes false, so I rewrite it to describe the new fields and say that position tells the sides apart. The comment above the map reads gets a note that the id keys are optional and are omitted when missing. The file header also claims the card tells buttons apart by label, and I update it to mention the position and the id.

With the new code, the earlier example gives distinct payloads. Tapping left yields userData buttonText "取消", buttonPosition "left", extraData "order-1". Tapping right yields the same with buttonPosition "right". If the card also passes `leftbuttonId` "cancel" and `rightbuttonId` "abort", the left tap adds buttonId "cancel" and the right tap adds buttonId "abort". Another case: a card that sends `rightbuttonId` but not `leftbuttonId`. Its right tap carries buttonId, and its left tap omits the key entirely instead of sending null. That keeps the payload clean and lets the card test for presence.

On null handling: labels and extraData already go into the object unguarded today, and I leave that alone. fastjson's `JSONObject` is a map and accepts null values. Its serializer probably drops null entries by default, which would matter for the log line. Whether the JS side sees nulls depends on how `dispatchNativeEvent` converts the object, and I leave that unchanged. For the id I add an explicit non-null check, because "absent" is the documented meaning of not supplying one and I don't want that to depend on serializer settings.

A wrong type in the map, for example a number sent as `leftbuttonId`, would throw a `ClassCastException` on the cast. That is the same behaviour every other key has now. Changing the type policy for all keys is a separate concern, so I keep the new reads consistent with the old ones.

Nothing else changes. Activity selection, the arguments passed to `showAndSizeDialog`, including the three booleans and the trailing `true`, and the returned `new UXServiceResult()` all stay the same. The return value still says nothing about the tap; the outcome still reaches the card only through the engine proxy. No caller elsewhere in the program references this class directly. It is reached through its route path, which stays the same.

A test should pin down several things. With identical labels, the left and right taps produce events whose `buttonPosition` differs while `buttonText`, `extraData` and `type` match the old values. An id supplied for one side appears only in that side's event. With no ids supplied, the `buttonId` key is absent from both events. Finally, `super.onLeftClicked()` is still invoked on the left tap only, which can be checked with a listener base class that records the call.

@@ -2,8 +2,10 @@
  * Router service that shows a two-button dialog for dynamic cards and reports the tapped button
  * back to the card's JavaScript engine. It reads the title, button labels, message and an opaque
  * extraData string from the map, picks a host activity like ShowDialog does, and builds a JSON
- * event on each tap. The event echoes the button label and extraData, so the card can tell which
- * of its dialogs and buttons fired. The result is returned at once; the tap outcome reaches the
+ * event on each tap. The event echoes the button label, the side that was tapped ("left" or
+ * "right"), an optional card-supplied button id and extraData, so the card can tell which of its
+ * dialogs and buttons fired even when both labels are equal. The result is returned at once; the
+ * tap outcome reaches the
  * card only through GXJSEngineProxy, never through this return value.
  */
 package cn.belvivo.driver_common.module.uxservice;
@@ -32,6 +34,12 @@
  */
 @Route(path = "/dcDriverService/showDialogFromDynamic", name = "展示弹窗给动态卡片使用")
 public class ShowDialogFromDynamic extends UXService {
+    // 通知给动态卡片的事件类型
+    private static final String EVENT_TYPE = "kShowDialogFromDynamicNotify";
+    // 被点击按钮的位置
+    private static final String POSITION_LEFT = "left";
+    private static final String POSITION_RIGHT = "right";
+
     @Override
     public void init(Context context) {
 
@@ -40,10 +48,13 @@
     @Override
     public UXServiceResult request(Map<String, Object> map) {
         // The map must be non-null; any missing key becomes a null string passed to the dialog or
-        // echoed in the event.
+        // echoed in the event. The button id keys are optional: when missing, the event simply
+        // carries no buttonId for that side.
         String title = (String) map.get("title");
         String leftName = (String) map.get("leftbutton");
         String rightName = (String) map.get("rightbutton");
+        String leftId = (String) map.get("leftbuttonId");
+        String rightId = (String) map.get("rightbuttonId");
         String contentMessage = (String) map.get("content");
         String extraData = (String) map.get("extraData");
 
@@ -67,21 +78,10 @@
         DialogUtils2.showAndSizeDialog(curActivity, contentMessage, title, leftName, rightName, false, true, true, new DialogUtils.TwoButtonListener() {
             @Override
             public void onRightClicked() {
-                // Builds
-                // {"type":"kShowDialogFromDynamicNotify","userData":{"buttonText":rightName,"extraData":extraData}};
-                // the card matches on type and tells buttons apart only by label, so two identical
-                // labels cannot be distinguished.
-                JSONObject jsonObject = new JSONObject();
-
-                JSONObject sonObject = new JSONObject();
-
-                sonObject.put("buttonText", rightName);
-                sonObject.put("extraData",extraData);
-                jsonObject.put("userData", sonObject);
-                jsonObject.put("type", "kShowDialogFromDynamicNotify");
-
-                LogFacade.error("post msg", jsonObject.toJSONString());
-                GXJSEngineProxy.Companion.getInstance().dispatchNativeEvent(jsonObject);
+                // Sends userData with buttonText, buttonPosition "right", buttonId (only when the
+                // card supplied rightbuttonId) and extraData; the position tells the two buttons
+                // apart even when their labels are identical.
+                notifyButtonClicked(POSITION_RIGHT, rightName, rightId, extraData);
             }
 
             @Override
@@ -90,21 +90,34 @@
                 // notifying; the right handler skips it, so keep that asymmetry in mind when
                 // changing either.
                 super.onLeftClicked();
-                JSONObject jsonObject = new JSONObject();
-
-                JSONObject sonObject = new JSONObject();
-
-                sonObject.put("buttonText", leftName);
-                sonObject.put("extraData",extraData);
-                jsonObject.put("userData", sonObject);
-                jsonObject.put("type", "kShowDialogFromDynamicNotify");
-
-                LogFacade.error("post msg", jsonObject.toJSONString());
-                GXJSEngineProxy.Companion.getInstance().dispatchNativeEvent(jsonObject);
-
+                notifyButtonClicked(POSITION_LEFT, leftName, leftId, extraData);
             }
         }, true);
 
         return new UXServiceResult();
     }
+
+    /**
+     * 把按钮点击结果通知给动态卡片
+     *
+     * Builds {"type":"kShowDialogFromDynamicNotify","userData":{...}} where userData holds
+     * buttonText, buttonPosition, extraData and, only when non-null, buttonId.
+     */
+    private static void notifyButtonClicked(String position, String buttonText, String buttonId, String extraData) {
+        JSONObject jsonObject = new JSONObject();
+
+        JSONObject sonObject = new JSONObject();
+
+        sonObject.put("buttonText", buttonText);
+        sonObject.put("buttonPosition", position);
+        if (buttonId != null) {
+            sonObject.put("buttonId", buttonId);
+        }
+        sonObject.put("extraData",extraData);
+        jsonObject.put("userData", sonObject);
+        jsonObject.put("type", EVENT_TYPE);
+
+        LogFacade.error("post msg", jsonObject.toJSONString());
+        GXJSEngineProxy.Companion.getInstance().dispatchNativeEvent(jsonObject);
+    }
 }
